The price breakdown sheet spells each argument key as a string literal twice, once where show() packs the bundle and again where onViewCreated reads it. A typo on either side still compiles and quietly yields null, false or 0. The sheet also repeats the same event-sending boilerplate for every user action. Please clean this up so that each key is defined once and each action is sent in one consistent, short way. Behaviour must not change: the key strings, the actions, their order and the signature of show() all stay as they are.

The sheet hands data to itself through its arguments bundle. show() writes five entries under the literals "price", "price_breakdown", "currency_type", "has_onsite_oversize_fee" and "vehicle_name", and onViewCreated reads them back with the same literals typed again. The key "price_breakdown" even appears three times, because the read has one branch for Tiramisu and later and another for older platforms. Nothing ties the writing side to the reading side except identical spelling.

That matters because a Bundle does not complain about an unknown key. The comment in onViewCreated already says that a missing key reads as false for the boolean and as 0 for getInt. The oversize key is an easy one to get wrong: the variable is hasOnSiteOversizeFee, with a capital S, while the key is "has_onsite_oversize_fee", with "onsite" as one word. Someone who derives the key from the variable name would write "has_on_site_oversize_fee", and the compiler would accept it.

The second repetition is the sending of actions. The close icon, the initial load and the click on a line item each call EventBus.send with the explicit type argument Action2, a named action and eventSubject as the target. Only the action differs between the three. The rest hides the interesting part, most visibly in the initial load, where seven constructor arguments sit two levels deep inside the call.

For the keys I use private constants in the companion object. show() lives there already, and the fragment's instance methods can read the companion's private members, so both sides share one definition without widening the class's surface. A typed wrapper around the arguments would also work, but it would need decisions about nullability that the present code leaves to arguments?. and to the Bundle defaults. That is more machinery than five keys deserve, and it would make it easier to change a result by accident.

For the actions I add a private function, sendAction, that takes an Action2 and passes it to EventBus.send with eventSubject. I keep going through EventBus instead of calling onNext on the subject directly, because EventBus.send may do more than forward the value, and a tidy-up should not bypass it. The explicit type argument stays inside the helper, so overload and type resolution there match what the three call sites have today.

Take a sheet shown with a total of 1250, the currency type "USD" and the vehicle name "Sedan". Today show() stores 1250 under "price", and getInt("price") returns 1250, which goes into OnInitialLoad as totalPrice. Afterwards both sides go through ARG_PRICE, whose value is still "price", so OnInitialLoad carries the same 1250, "USD" and "Sedan". Now suppose the reading side were mistyped as "prices". Today that compiles and totalPrice becomes 0. With the constants, a misspelled identifier such as ARG_PRICES is an unresolved reference and the build fails.

The string values themselves must not move. Fragment arguments are saved along with the fragment's state, so a sheet restored after process death may be reading a bundle that was written earlier, possibly by a previous version of the app. Renaming "has_onsite_oversize_fee" to fit the variable would be tempting while I am here, but a restored sheet would then read false. I therefore copy each value exactly and leave the odd spelling alone.

The null handling also stays where it is. Each read keeps its arguments?. prefix, so absent arguments still give null, while a present bundle without the key still gives the Bundle default. The price breakdown keeps both branches, the typed lookup and the checked cast, and only the key expression changes in them. I build OnInitialLoad into a local value before sending it, with the same seven arguments in the same order. This removes one level of nesting and has no effect on timing, since the arguments are already read into locals before the send.

In the row click listener, the id passed to OnBreakdownItemClick still comes from the lineItem that the surrounding with block brings into scope. The helper takes a finished action, so it never needs to know about that scope. Callers are unaffected too: the list, map, spot details and monthly screens call PriceBreakdownBottomSheet.show, and neither its parameters nor its return type changes.

A useful test would launch the sheet through show() with distinct values for every parameter, collect from events, and check that the first action after view creation is an OnInitialLoad holding exactly those values. It would then tap a row and the close icon, and expect one OnBreakdownItemClick with that row's id followed by one ClearBreakdownAction. A second case could build the arguments by hand with the literal key strings, which would pin those strings against a later rename. That case deliberately avoids the constants, because a test that shares them could not notice a changed value.

@@ -65,6 +65,13 @@
     override val events: Observable<Action2> = eventSubject.hide()
 
     companion object {
+        // Argument keys, written by show and read back in onViewCreated.
+        private const val ARG_PRICE = "price"
+        private const val ARG_PRICE_BREAKDOWN = "price_breakdown"
+        private const val ARG_CURRENCY_TYPE = "currency_type"
+        private const val ARG_HAS_ONSITE_OVERSIZE_FEE = "has_onsite_oversize_fee"
+        private const val ARG_VEHICLE_NAME = "vehicle_name"
+
         fun show(
             manager: FragmentManager,
             priceBreakdownFee: PriceBreakdownFee,
@@ -79,11 +86,11 @@
                 PriceBreakdownBottomSheet().apply {
                     arguments = Bundle().apply {
                         // The total is stored both on its own and inside the serialized fee.
-                        putInt("price", priceBreakdownFee.totalPrice)
-                        putSerializable("price_breakdown", priceBreakdownFee)
-                        putString("currency_type", currencyType)
-                        putBoolean("has_onsite_oversize_fee", hasOnSiteOversizeFee)
-                        putString("vehicle_name", vehicleName)
+                        putInt(ARG_PRICE, priceBreakdownFee.totalPrice)
+                        putSerializable(ARG_PRICE_BREAKDOWN, priceBreakdownFee)
+                        putString(ARG_CURRENCY_TYPE, currencyType)
+                        putBoolean(ARG_HAS_ONSITE_OVERSIZE_FEE, hasOnSiteOversizeFee)
+                        putString(ARG_VEHICLE_NAME, vehicleName)
                     }
                 }.also { bottomSheet ->
                     add(bottomSheet, null)
@@ -124,37 +131,35 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.icon2.setOnClickListener {
-            EventBus.send<Action2>(action = PriceBreakdownAction.ClearBreakdownAction, to = eventSubject)
-        }
-        val currencyType = arguments?.getString("currency_type")
+            sendAction(PriceBreakdownAction.ClearBreakdownAction)
+        }
+        val currencyType = arguments?.getString(ARG_CURRENCY_TYPE)
         // With arguments present, a missing key reads as false here and as 0 in getInt below; only
         // missing arguments give null.
-        val hasOnSiteOversizeFee = arguments?.getBoolean("has_onsite_oversize_fee")
+        val hasOnSiteOversizeFee = arguments?.getBoolean(ARG_HAS_ONSITE_OVERSIZE_FEE)
         val isBooking = sharedViewModel.isPowerBookingOn
         // Only the count of selected dates is passed on, not the dates themselves.
         val dates = sharedViewModel.dates.size
         val priceBreakdown = arguments?.run {
             // Typed lookup where the platform supports it, otherwise a checked cast
             if (BuildChecks.isAtLeastTiramisu()) {
-                getSerializable("price_breakdown", PriceBreakdownFee::class.java)
+                getSerializable(ARG_PRICE_BREAKDOWN, PriceBreakdownFee::class.java)
             } else {
-                getSerializable("price_breakdown") as? PriceBreakdownFee
+                getSerializable(ARG_PRICE_BREAKDOWN) as? PriceBreakdownFee
             }
         }
-        val totalPrice = arguments?.getInt("price")
-        val vehicleName = arguments?.getString("vehicle_name")
-        EventBus.send<Action2>(
-            action = PriceBreakdownAction.OnInitialLoad(
-                currencyType,
-                hasOnSiteOversizeFee,
-                isBooking,
-                dates,
-                priceBreakdown,
-                totalPrice,
-                vehicleName,
-            ),
-            to = eventSubject,
+        val totalPrice = arguments?.getInt(ARG_PRICE)
+        val vehicleName = arguments?.getString(ARG_VEHICLE_NAME)
+        val initialLoad = PriceBreakdownAction.OnInitialLoad(
+            currencyType,
+            hasOnSiteOversizeFee,
+            isBooking,
+            dates,
+            priceBreakdown,
+            totalPrice,
+            vehicleName,
         )
+        sendAction(initialLoad)
     }
 
     override fun onStateChanged(uiState: UiState) {
@@ -175,10 +180,7 @@
                         icon.setImageResource(dropdownIcon)
                         // The click sends only the line item's id back to the view model.
                         root.setOnClickListener {
-                            EventBus.send<Action2>(
-                                action = PriceBreakdownAction.OnBreakdownItemClick(id = id),
-                                to = eventSubject,
-                            )
+                            sendAction(PriceBreakdownAction.OnBreakdownItemClick(id = id))
                         }
                         sizeTextView.text = priceText?.resolve(root.context)
                         titleTextView.text = labelText?.resolve(root.context)
@@ -188,6 +190,11 @@
         }
     }
 
+    // Single route by which this sheet publishes actions on eventSubject.
+    private fun sendAction(action: Action2) {
+        EventBus.send<Action2>(action = action, to = eventSubject)
+    }
+
     override fun onEvent(event: UiEvent) {
         // Events other than DismissRequested are ignored.
         when (event) {
